On the supporters ranking screen, going to the other tab and coming back loses your place. The my-ranking tab always scrolls back to your own row and the top tab always returns to its first row, even if you had dragged the list somewhere else. That makes comparing the two lists tedious. Returning to a tab should show the rows where the user left them. Tapping the tab that is already open should still jump to its usual starting row, and freshly loaded rows should open there too.

Every path that shows rows on this screen ends in selectTab. It works out a scrollIndex, notifies the adapter and calls smoothScrollToPositionFromTop with that index and an offset of 0. For the top tab scrollIndex stays 0, and for the my-ranking tab it becomes the user's own row, or the last row when the user is absent. Nothing in the method looks at where the list stood before, so the place is lost on each switch.

The cause is that both tabs share one ListView and one adapter. Once the rows are swapped, the view has only one scroll position, and it belongs to whichever list came last. If each tab is to have a place of its own, the fragment has to remember it, and it has to read it before the new rows go in. The row data already follows this pattern, with one cached array per tab, so a remembered place per tab fits beside myRankingArray and topRankingArray.

Here is a concrete case. Say the user drags the top list until the row at index 12 is first, with 20 pixels of it cut off, then opens my-ranking and returns. Today scrollIndex is 0 on the return, so the list glides to its first row. With the place remembered, leaving the top tab stores index 12 and offset -20, and the return puts exactly that row back at that offset.

A second case should not change. Say the user's own row is at index 7 and they open my-ranking, look, and switch away without touching the list. Coming back today scrolls to row 7, and it should still do so, because they never chose another place. This means I can't simply record the position on every departure; I need to know whether the user moved the list.

That distinction matters for another reason: the default scroll is animated. If someone taps the other tab while the list is still gliding towards row 7, the first visible row might be 3 at that moment. Recording it blindly would reopen the tab at row 3, a place nobody picked. A scroll listener solves this: the platform reports SCROLL_STATE_TOUCH_SCROLL only for a finger drag, while a programmatic smooth scroll is reported as a fling. I set userScrolled on the touch state alone and reset it each time selectTab finishes.

When userScrolled is false on departure, any place stored earlier has to survive. Suppose the top tab was restored to index 12, and the user only glances at it before switching again. No drag has happened since the restore, yet 12 is still the right answer next time. So keepScrollPlace returns early in that case and leaves the stored value alone.

The other half is when to forget. Tapping the tab that is already open brings the list back to its usual row today, and with remembered places that becomes the only quick way back to one's own row. In selectTab, when the requested tab equals selectedTab, I drop that tab's place and let the default scroll run. Only a move to a different tab records anything.

Fresh rows need the same treatment. A place is an index into one particular result, and after a new response index 12 may be somebody else. QuerySuccess therefore clears the place of the tab whose rows it is storing, before calling selectTab. This matters when the my-rank response arrives while the top tab is showing: selectTab sees a change of tab, rightly keeps the top tab's place, and would otherwise open my-ranking at a position taken from the old rows. A refresh must still land on the user's own row.

For the offset I measure the first child's top relative to getListPaddingTop, because setSelectionFromTop adds the list padding back when it positions the row. Using the raw top would make the list drift down by the padding on each round trip. With a padding of 8 and a child top of -12, the stored offset is -20, and the row lands at -12 again. If the list has no child views there is nothing to measure, and the method stores nothing.

I restore with setSelectionFromTop rather than another smooth scroll. The user expects to find the list as it was, and an animation from the other tab's position would run through unrelated rows first. A fling started just before the tap could still be running and carry the restored list away, so I call smoothScrollBy with zero distance first, which ends it. The default path keeps its animated call with the same arguments, after the same notifyDataSetChanged.

The obvious alternative is a separate ListView per tab, since each view would then hold its own position. That needs a layout change and a second adapter, and it reaches past this class for what amounts to two small values. Saving only an integer index is simpler still, but the list would then jump to a row boundary on each return, which is noticeable when rows are tall. A tiny holder with an index and an offset is enough.

The view can be created more than once for the same fragment. The tab views are new then, so a selectedTab left over from the earlier view would match neither of them, and the new list starts out with an empty adapter. I reset the selected tab, the drag flag and both places in onCreateView, next to where the list is set up and before a pending refresh can run. Places are thus kept for the life of the view and no longer, which seems the right modest scope.

Some comments must follow the behaviour. The one saying that scrollIndex stays 0 so the top tab scrolls to its first row, and the worked example with index 7 and index 30, now hold only when no place is kept, so both should say so. The remark about notifying before the smooth scroll applies to either way of positioning. The class description gains a sentence on remembered places. FragmentRankAdapter creates this fragment with the no-argument constructor, and that remains valid because everything new is private state or a listener field.

Tests should pin down four things: a dragged tab reopens at its index and offset; an untouched tab reopens at its default row, even if left in the middle of the animation; a second tap on the open tab returns to the default and forgets the place; and a response for either query opens that tab at its default while the other tab's place survives. I would also check by hand, on a device, that a tab tapped during a fast fling comes back steady, since that part depends on the platform's scroll handling.

@@ -4,7 +4,8 @@
  * QuerySuccess stores the "listRanking" rows of whichever query the URL matches, and selectTab
  * restyles the tabs, fills the adapter and scrolls. The inherited needToRefresh and inInitialized
  * flags hold a refresh until onCreateView has created the views and queries. The top list is
- * queried on the first click of its tab.
+ * queried on the first click of its tab. A tab the user has dragged reopens at the place where it
+ * was left, until its rows are loaded again or the open tab is clicked once more.
  */
 package com.cytanor.page.p_09_rank;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,36 @@
 	 */
 	private ArrayList<SERVER_DATA> myRankingArray;
 	private ArrayList<SERVER_DATA> topRankingArray;
+	/**
+	 * Tab whose rows the list holds; null from onCreateView until the first selectTab.
+	 */
+	private View selectedTab;
+	/**
+	 * True once the user has dragged the list since the last selectTab; smooth scrolls started
+	 * here leave it false.
+	 */
+	private boolean userScrolled = false;
+	/**
+	 * Where the user left each tab; null means the tab opens at its default row.
+	 */
+	private ScrollPlace myRankingPlace;
+	private ScrollPlace topRankingPlace;
+	
+	/**
+	 * First visible row and its offset in pixels from the list's top padding; the offset is
+	 * negative when the row is partly scrolled off.
+	 */
+	private static class ScrollPlace
+	{
+		final int index;
+		final int offset;
+		
+		ScrollPlace(int index, int offset)
+		{
+			this.index = index;
+			this.offset = offset;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,6 +97,13 @@
 		listView = (ListView)view.findViewById(R.id.rankingList);
 		listAdapter = new RankSupporterListViewAdapter(getActivity(), R.layout.custom_list_item_rank_supporter, new ArrayList<SERVER_DATA>());
 		listView.setAdapter(listAdapter);
+		listView.setOnScrollListener(listScrollListener);
+		
+		// The tab views and the list are new, so nothing noted for an earlier view applies.
+		selectedTab = null;
+		userScrolled = false;
+		myRankingPlace = null;
+		topRankingPlace = null;
 		
 		queryRankingFanListMyRank = new QueryRankingFanListMyRank(this);
 		queryRankingFanListTop30 = new QueryRankingFanListTop30(this);
@@ -101,10 +140,13 @@
 		{
 			myRankingArray = queryRankingFanListMyRank.serverData.mapDataArraySub.get("listRanking");
 			
+			// A kept place refers to the old rows, so new rows open at the default row.
+			myRankingPlace = null;
 			selectTab(tabMyRanking);
 		}
 		else if(queryRankingFanListTop30.getUrl().equals(url))
 		{
+			topRankingPlace = null;
 			topRankingArray = queryRankingFanListTop30.serverData.mapDataArraySub.get("listRanking");
 			
 			selectTab(tabTopRanking);
@@ -141,9 +183,54 @@
 		}
 	};
 			
+	AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			// Only a finger drag reports this state; a smooth scroll reports a fling.
+			if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
+				userScrolled = true;
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+		}
+	};
+	
+	/**
+	 * Notes where the list stands for the tab being left. If the user has not dragged the list, a
+	 * place noted earlier stays as it is.
+	 */
+	private void keepScrollPlace()
+	{
+		View firstRow = listView.getChildAt(0);
+		if(userScrolled == false || firstRow == null)
+			return;
+		
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		ScrollPlace place = new ScrollPlace(listView.getFirstVisiblePosition(), offset);
+		if(selectedTab == tabMyRanking)
+			myRankingPlace = place;
+		else if(selectedTab == tabTopRanking)
+			topRankingPlace = place;
+	}
+	
 	private void selectTab(View tab)
 	{
-		// Stays 0 for the top tab, which therefore scrolls to its first row.
+		// Done before the rows change below. Selecting the open tab again forgets its place, which
+		// brings the list back to the default row.
+		if(tab != selectedTab)
+			keepScrollPlace();
+		else if(tab == tabMyRanking)
+			myRankingPlace = null;
+		else if(tab == tabTopRanking)
+			topRankingPlace = null;
+		
+		// Default row, used when the tab has no kept place. Stays 0 for the top tab, which then
+		// scrolls to its first row.
 		int scrollIndex = 0;
 		
 		if(tab == tabMyRanking)
@@ -175,7 +262,8 @@
 				myData.mapData.put("fan", "0");
 				listAdapter.addRowData(myData);
 			}
-			// Example: found at index 7 scrolls to row 7; absent with 31 rows after addRowData
+			// Example with no kept place: found at index 7 scrolls to row 7; absent with 31 rows
+			// after addRowData
 			// scrolls to index 30, the last row.
 			if(myRankingIndex != -1)
 				scrollIndex = myRankingIndex;
@@ -193,8 +281,22 @@
 			listAdapter.setArrayList(topRankingArray);
 		}
 		
-		// Notify first so the smooth scroll runs over the newly set rows.
+		// Notify first so the list is positioned over the newly set rows.
 		listAdapter.notifyDataSetChanged();
-		listView.smoothScrollToPositionFromTop(scrollIndex, 0);
+		
+		ScrollPlace place = (tab == tabMyRanking) ? myRankingPlace : topRankingPlace;
+		if(place == null)
+		{
+			listView.smoothScrollToPositionFromTop(scrollIndex, 0);
+		}
+		else
+		{
+			// The zero scroll ends a fling that would carry the list away from the place.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelectionFromTop(place.index, place.offset);
+		}
+		
+		selectedTab = tab;
+		userScrolled = false;
 	}
 }
